Each row on the kidney evaluation screen always shows all of its detail lines: common symptoms, likely diseases and care suggestions. With several rows these lines make the screen long, and there is no way to fold a row down to its title, result and score. Users should be able to tap a row to hide its details and tap again to show them. Rows should start fully expanded, as they do today.

Today `addItemView` inflates `item_kidney_evaluation` and fills six views: the title, a result line, three detail lines (`tvCommonSymptom`, `tvDisease`, `tvSuggestion`) and the `CircleProgressView` score. It then appends the row to `layoutItems`. Nothing on the row responds to touch, so every detail line stays on screen. For the sample data that means three lines per row that read "常见症状：无", "好发疾病：无" and, for two rows, "调理建议：无". A user who only wants to compare scores has to scroll past all of them.

I want tapping a row to toggle those three detail lines between visible and gone, while the title, result and circle score stay in place. Rows start expanded, so the first view of the screen is the same as now and nothing a caller or the test relies on changes. I give the inflated `LinearLayout` a click listener instead of the title `TextView` alone because the whole row is a larger, more obvious target. I also call `setClickable(true)` so the row gets the normal pressed feedback. I could add a separate chevron or button, but that needs new resources in the row layout. Keeping the change inside this class, with views it already has, is simpler.

The current state comes from the views themselves and is not stored anywhere else. The listener reads whether the first detail view is `View.VISIBLE` and flips all three together through a small `setDetailsVisible` helper, so they can never drift apart. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a Java 8 source level for the project. For the same reason the captured array is declared `final`. `View` is not imported yet, so the import has to be added. Each row gets its own listener and its own array, so tapping one row never affects another.

With the first sample item ("生命活力评价", score 63, yellow), the screen now always shows the title, "评估结果：生命活力一般", the three detail lines and the yellow 63 circle. After the change it looks the same at first. After one tap only the title, the result line and the circle remain. A second tap brings the three detail lines back with the same text, because their text is set once and never cleared. The second row ("形之盛衰", 93, green) behaves the same on its own.

The existing activity test probably only checks that the screen launches and fills its views, and it should keep passing since the initial state is unchanged. A useful new test would perform a click on the first child of `layout_items` and assert that `tv_common_symptom`, `tv_disease` and `tv_suggestion` in that child become `GONE` while `tv_item_title` and `tv_result` stay `VISIBLE`. It should then click again and assert that the three are `VISIBLE` again, and check that the second child is untouched by a click on the first.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +73,25 @@
         // in yellow.
         circleScore.setScore(item.score, item.color);
 
+        // Tapping a row folds its symptom, disease and suggestion lines away and tapping again
+        // brings them back; rows start expanded so the full evaluation is visible at first.
+        final TextView[] detailViews = {tvCommonSymptom, tvDisease, tvSuggestion};
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = detailViews[0].getVisibility() == View.VISIBLE;
+                setDetailsVisible(detailViews, !expanded);
+            }
+        });
+
         layoutItems.addView(itemView);
     }
+
+    private void setDetailsVisible(TextView[] detailViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+    }
 }
